The match type list can highlight the wrong row, or no row at all. The highlight moves only when the delivered list contains the current type. If a later list lacks that type, the old row index stays highlighted and marks some other type. If the list comes back empty, the single fallback row, which is the current type, can be left unmarked.

After every delivery the highlight should sit on the current type's row, or on no row when that type is absent. Tapping rows and what the view model receives should stay as they are.

The observer on matchTypeList does three jobs at once: it decides which rows to show, it writes the matched type back through selectMatchType, and it moves the highlight with updateSelected. Only one of its paths touches the highlight, namely the one where the list is non-empty and contains an entry with the id of the current type. The other two paths call setDatas and leave selectedPosition at whatever value it had before.

That is harmless only as long as nothing has been highlighted yet. The observer stays registered while the dialog lives, and initViews ends by calling loadMatchTypeList. The view model is shared with the host, so it probably often holds a list from an earlier opening. In that case the dialog first receives the retained list and then the freshly loaded one. The index left by the first delivery is then applied to rows it was never computed for.

Take a current type with id 2 and a first list with ids 1, 2 and 3. The present code finds the entry at index 1 and sets selectedPosition to 1. Suppose the next list has ids 1, 3 and 4. The find call returns null, selectedPosition stays 1, and the row at index 1 is now the type with id 3. The user sees a highlight on a type that is not the current one.

With the new lines, the same second delivery yields RecyclerView.NO_POSITION, which is -1, because no row has id 2. updateSelected moves selectedPosition from 1 to -1 and redraws the row at index 1, so no row is highlighted. That is the honest picture when the current type is missing from the list.

The empty list shows the opposite fault. After the same first delivery, an empty second list makes the present code show one row, the current type, while selectedPosition remains 1. The only row has index 0, so the current type appears without its highlight. Under the new lines that row is matched like any other, the index is 0, and updateSelected moves the highlight there.

There is also an ordering problem on the path that does work. It calls updateSelected before setDatas, so on the first delivery notifyItemChanged(1) is sent to an adapter that was created with an empty list. An index taken from the new list is thus announced against the old rows. I want the rows handed over first and the highlight moved afterwards, so that every index refers to the rows the adapter actually holds. Both steps run in the same main-thread call, so no layout pass falls between them and the old index is never drawn on the new rows.

The smallest repair would be to add an updateSelected call to each of the two neglected paths. I don't like it, because the rule would then be written three times, and the next path someone adds could forget it again. I prefer to compute the rows first and then look for the current type in those rows, whatever their source. The fallback then stops being a special case for the highlight, because its single row always has the id being looked for.

So the observer only forwards to showMatchTypes. The two decisions in it, which rows to show and which index to highlight, become rowsFor and selectedIndexOf in the companion object. They need neither a view nor a view model, and being internal they can be called directly from a unit test in the same module. newInstance stays untouched, which matters because MatchUserFragment creates the dialog through it.

rowsFor returns an ArrayList in both cases, and for a non-empty list it is a copy. The present fallback already passes an ArrayList to setDatas, so the type is known to be accepted. The copy also means that the index and the adapter's rows come from the same snapshot, even if the view model later changes its own list in place. The entries themselves are the same objects, so selectMatchType still receives the instance from the delivered list.

One distinction must survive the merge. Today the fallback never calls selectMatchType; it only displays the current or default type. If the fallback row were written back, a failed or empty load could turn a default into what looks like an explicit choice. showMatchTypes therefore writes to the view model only when the delivered list is non-empty and contains the current type. In the other cases it calls updateSelected alone, which changes nothing but the highlight.

Writing a type to the view model and highlighting its row also happen together in the click handler, for ids below 3. I give that pair one method, selectRow, and use it in both places, so the two can't drift apart. The handler still runs it before dismiss(). The typeId!! check just above already guarantees a non-null type there, so moving the highlight call inside type?.let loses no case.

Clearing the highlight has a consequence for updateSelected. It now has to cope with -1 as the new index and as the previous one, and with a previous index beyond the end of a shorter list. In the empty-list example the previous index is 1 while the adapter holds one row, so notifying index 1 would announce a row that no longer exists. A small redrawRow method checks the index against itemCount and skips anything outside it. Moving from 0 to 2 in a list of three still redraws exactly rows 2 and 0, and tapping the selected row still does nothing.

Two assumptions about MatchTypeListAdapter still have to be checked. It probably just compares each row's position with selectedPosition while binding, in which case -1 simply matches no row; if it uses the value to index its data, that would need care. setDatas probably refreshes all rows by itself, since the fallback path already relies on it alone. If so, the row redraws that follow it are redundant but harmless.

A test should pin down rowsFor and selectedIndexOf first. For null and for an empty list, the rows should contain only the current type and the index should be 0. For ids 1, 2 and 3 with current id 2, the index should be 1, and for ids 1, 3 and 4 it should be -1. A fragment-level test could then deliver those lists one after the other, check selectedPosition after each, and confirm that the empty list and the list without the current type cause no selectMatchType call.

@@ -2,7 +2,8 @@
  * A dialog that lists match types from a MatchUserViewModel shared with the parent fragment or,
  * when there is none, the activity, and shows the live coin balance. onCreateView binds the view
  * model. onViewCreated then wires the list, registers for coin changes and reports an event. The
- * list observer keeps the adapter in step with matchTypeList and the current selection. Clicks
+ * list observer shows each delivered matchTypeList and highlights the row that has the id of the
+ * current type; when no row has that id, no row is highlighted. Clicks
  * write back to the shared view model through selectMatchType, matchEnabled and matchSwitch, then
  * dismiss, so the host reacts through that view model. The coin listener is removed in
  * onDestroyView.
@@ -38,6 +39,30 @@
         fun newInstance(): MatchTypeListDialog {
             return MatchTypeListDialog()
         }
+
+        /**
+         * The rows to show for a delivered list. A null or empty list falls back to one row, the
+         * current or default type. Otherwise the rows are a copy, so an index found in them stays
+         * right even if the view model changes its own list later.
+         */
+        internal fun rowsFor(
+            matchTypes: List<MatchTypeBean>?,
+            currentType: MatchTypeBean
+        ): ArrayList<MatchTypeBean> {
+            if (matchTypes == null || matchTypes.isEmpty()) {
+                return arrayListOf(currentType)
+            }
+            return ArrayList(matchTypes)
+        }
+
+        /**
+         * The index of the first row with the id of the current type. For example, a current type
+         * with id 2 gives index 1 in rows with the ids 1, 2 and 3. Without such a row the result
+         * is -1, which is RecyclerView.NO_POSITION.
+         */
+        internal fun selectedIndexOf(rows: List<MatchTypeBean>, currentType: MatchTypeBean): Int {
+            return rows.indexOfFirst { row -> row.id == currentType.id }
+        }
     }
 
     override fun getDialogTag(): String {
@@ -117,31 +142,7 @@
         // LiveData delivers to an observer only once its lifecycle is started, which comes after
         // onViewCreated returns.
         matchUserViewModel.matchTypeList.observe(this, Observer {
-
-            // A null or empty list falls back to one entry, the current or default type, and
-            // leaves the selection untouched.
-            if (it == null || it.isEmpty()) {
-                val type = matchUserViewModel.getCurMatchTypeOrDefault()
-                matchTypeListAdapter.setDatas(arrayListOf<MatchTypeBean>().apply {
-                    add(type)
-                })
-
-            } else {
-                val type = matchUserViewModel.getCurMatchTypeOrDefault()
-                // The current type is matched by id. For example, a current type with id 2 selects
-                // the list entry with id 2 and highlights its index. If no entry matches, the list
-                // is shown without changing the selection.
-                val defaultType = it.find { l -> l.id == type.id }
-                if (defaultType != null) {
-                    matchUserViewModel.selectMatchType(defaultType)
-                    updateSelected(it.indexOf(defaultType))
-                }
-
-                matchTypeListAdapter.setDatas(it)
-            }
-
-
-
+            showMatchTypes(it)
         })
 
         matchTypeListAdapter = MatchTypeListAdapter(
@@ -174,10 +175,8 @@
                 // matchEnabled to true and closes. Any larger id only closes.
                 if (typeId!! < 3) {
                     type?.let {
-                        matchUserViewModel.selectMatchType(type)
+                        selectRow(it, position)
                     }
-
-                    updateSelected(position)
                     dismiss()
                 } else {
                     if (type?.id == 3) {
@@ -208,15 +207,54 @@
     }
 
     /**
-     * Redraws only the two rows whose highlight changed; moving from 0 to 2, for example, redraws
-     * rows 2 and 0. Tapping the row that is already selected does nothing.
+     * Shows a delivered list and moves the highlight to the row of the current type, or to no row
+     * when that type is absent. The rows are set first, so the index always refers to the rows the
+     * adapter holds.
+     */
+    private fun showMatchTypes(matchTypes: List<MatchTypeBean>?) {
+        val currentType = matchUserViewModel.getCurMatchTypeOrDefault()
+        val rows = rowsFor(matchTypes, currentType)
+        val index = selectedIndexOf(rows, currentType)
+
+        matchTypeListAdapter.setDatas(rows)
+
+        // The view model is written only for a type that the delivered list really contains. The
+        // fallback row is highlighted, but it isn't reported as a selection.
+        if (matchTypes == null || matchTypes.isEmpty() || index == RecyclerView.NO_POSITION) {
+            updateSelected(index)
+        } else {
+            selectRow(rows[index], index)
+        }
+    }
+
+    /**
+     * Makes a type the selected one in the view model and highlights its row.
+     */
+    private fun selectRow(type: MatchTypeBean, position: Int) {
+        matchUserViewModel.selectMatchType(type)
+        updateSelected(position)
+    }
+
+    /**
+     * Redraws only the rows whose highlight changed; moving from 0 to 2, for example, redraws
+     * rows 2 and 0. RecyclerView.NO_POSITION clears the highlight. Tapping the row that is already
+     * selected does nothing.
      */
     private fun updateSelected(position: Int) {
         val lastPosition = matchTypeListAdapter.selectedPosition
         if (position != lastPosition) {
             matchTypeListAdapter.selectedPosition = position
+            redrawRow(position)
+            redrawRow(lastPosition)
+        }
+    }
+
+    /**
+     * Skips NO_POSITION and an old index that lies beyond the end of a shorter list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until matchTypeListAdapter.itemCount) {
             matchTypeListAdapter.notifyItemChanged(position)
-            matchTypeListAdapter.notifyItemChanged(lastPosition)
         }
     }
 
